The anesthesia patient list binds every visible row through convert each time the user scrolls. For every row it goes back to the resources to look up the same fixed display strings: the male or female label and the age suffix. The suffix is looked up twice per row, and the age value is fetched three times. None of these values change while the list is on screen. Rebinding rows should do only the work that really depends on the patient, so the list scrolls smoothly on long surgery schedules. What each row shows must stay exactly as it is today.

convert runs once for every row bound by the list base adapter, so it is the hot path of this screen. Fling scrolling through a day's operating schedule calls it many times in a row. Right now each call makes three separate trips into CommonUtil.getStringRes. One resolves either R.string.patient_sex or R.string.patient_sex_women for the gender label. Two resolve R.string.patient_age_name for the age suffix: once for the contains check and once again for the concatenation. The same line also calls patientBean.getPatientAge() three times.

The cause is simple. Strings that are the same for the whole adapter are treated as if they were per-row data. getStringRes probably goes through a context and the resource table on every call. That is cheap once, but it is not free when it is repeated for every row during a fling. The gender and age lines build row text from values that never differ between patients.

I want to resolve the three strings once, when the adapter is built, and keep them in final fields. convert then only picks between them or appends the one it needs. The constructor is the natural place because it already receives a context and runs before any row is bound. I prefer this to a lazy lookup on first use inside convert. A lazy lookup would add a null check to every row, which is exactly the overhead I am trying to remove. It would also make the fields non-final for no gain. I keep the existing getStringRes call instead of switching to context.getString. That way the lookup behaves the same as today, including whatever locale or fallback handling CommonUtil does.

For the age, I read getPatientAge() once into a local and use it for both the check and the result. That removes two getter calls per row. More importantly, the contains check and the appended text are now guaranteed to use the same string. The comment above the age line still describes the behaviour correctly, so I leave it. The gender comment also stays true: the selection still rests on "1".equals(patientBean.getPatientGender()). It now chooses between the two prepared fields instead of between two resource ids.

Two examples show the behaviour. A bean with gender "1" and age "30" today shows the patient_sex text and "30" followed by the patient_age_name text. Reaching that takes three resource lookups and two age getter calls. After the change it shows the same two strings with no resource lookups and one getter call. A bean with gender "2" and an age that already contains the suffix shows the patient_sex_women text and the age unchanged, both before and after. A null gender still falls to the female label, as the comment says.

The edge cases behave as before. A null age still throws from contains, just as the current chained call does. I am not adding a guard, because that would change behaviour, and it is not what this change is about. There is one real difference in timing: the strings are now fixed when the adapter is created, not re-read per row. If the app language changed while the adapter lived on, rows would keep the old labels. On Android a configuration change normally recreates the activity and therefore the adapter. The in-app language switch probably does the same, but that still has to be checked. The bed number, room prefix and the other plain fields are untouched.

Nothing else in the class needs to change. setData only forwards to the base class, and the constructor signature stays the same, so code that creates this adapter keeps working. No new imports are needed, because CommonUtil and R are already imported.

A test should bind rows for beans with gender "1", "2" and null. It should check that the gender TextView gets the patient_sex text for the first and the patient_sex_women text for the other two. It should bind ages "30" and "30" plus the suffix, and assert that both show the suffix exactly once. It would also be worth checking that binding many rows does not call getStringRes beyond the three calls in the constructor, which pins down the performance property itself.

@@ -18,9 +18,18 @@
 
 public class AnesthesiaPatientAdapter extends BaseListAdapter<AnesthesiaPatientBean>{
 
+    // Display strings shared by every row. convert runs for each row bound while the list
+    // scrolls, so these are resolved once when the adapter is built instead of per row.
+    private final String maleText;
+    private final String femaleText;
+    private final String ageSuffix;
+
 
     public AnesthesiaPatientAdapter(Context context, List<AnesthesiaPatientBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        maleText = CommonUtil.getStringRes(R.string.patient_sex);
+        femaleText = CommonUtil.getStringRes(R.string.patient_sex_women);
+        ageSuffix = CommonUtil.getStringRes(R.string.patient_age_name);
     }
 
     @Override
@@ -39,16 +48,14 @@
         UiUtils.setTextSafe(asState, patientBean.getOpState());
         // A gender code of exactly "1" picks the patient_sex string; any other value, null
         // included, picks patient_sex_women.
-        String genderStr = CommonUtil.getStringRes("1".equals(patientBean.getPatientGender())
-                ? R.string.patient_sex : R.string.patient_sex_women);
+        String genderStr = "1".equals(patientBean.getPatientGender()) ? maleText : femaleText;
         TextView patientGender = (TextView) viewHolder.getView(R.id.tv_op_as_patient_gender);
         UiUtils.setTextSafe(patientGender, genderStr);
         // The age suffix string is appended only when the age text lacks it. For example, "30"
         // becomes "30" plus the suffix, while a value that already carries the suffix is shown
         // unchanged.
-        String ageStr = patientBean.getPatientAge().contains(CommonUtil.getStringRes(R.string.patient_age_name))
-                ? patientBean.getPatientAge() : patientBean.getPatientAge() +
-                CommonUtil.getStringRes(R.string.patient_age_name);
+        String age = patientBean.getPatientAge();
+        String ageStr = age.contains(ageSuffix) ? age : age + ageSuffix;
         TextView patientAge = (TextView) viewHolder.getView(R.id.tv_op_as_patient_age);
         UiUtils.setTextSafe(patientAge, ageStr);
         TextView roomId = (TextView) viewHolder.getView(R.id.tv_op_as_patient_bed_num);
